The featured artwork adapter fixes its artworks when it is constructed. To show a refreshed set, a screen has to build another adapter, which normally loses the scroll position and loads every visible image again.

Let callers hand a new list to the existing adapter through `updateArtworks`. Only rows that differ should refresh, and an artwork whose prompt alone changed should keep its loaded image. After an update, a tap must report the artwork's current position and the current list, and a tap on a row that is already gone should do nothing. Existing constructor calls must keep working.

The adapter takes its artworks as `private val list` in the constructor, and nothing can replace that reference afterwards. A caller that has fresh featured artworks therefore has one clean choice, which is to construct another `FeaturedArtworkAdapter` and assign it to the RecyclerView. Both callers I know of, `BaseRecyclerViewLayoutFragment` and `ArtworkAdapter`, construct the adapter with a list and a listener and assign it straight away. Assigning a new adapter makes the RecyclerView drop its rows, so the scroll position is normally lost and every visible image is requested again.

What I want is one public method, `updateArtworks`, that takes the new list and tells the RecyclerView precisely what changed. The constructor keeps its parameters, their order and their defaults. Only `list` turns from `val` into `var`, and it stays private, so the existing constructor calls compile as before. Callers that never use the new method still display the list they passed in.

The simplest version would swap the list and call `notifyDataSetChanged()`. That avoids a new adapter, but it still invalidates every row, so every visible image would be loaded again. `DiffUtil` comes from the same RecyclerView library the class already uses, and it reports the inserts, removals, moves and changes separately. Switching the base class to `ListAdapter` would also provide a diff, but it changes the supertype and the way the initial list is supplied. A `DiffUtil.Callback` inside the existing adapter is the smaller step.

The diff needs a notion of identity. The members of an artwork that I can rely on are `prompt`, `getUri()` and `getParsedAspect()`. The prompt is display text, so it makes a poor key, whereas the URI names the image and is the best candidate. Two entries with equal URIs count as the same artwork. This assumes that `getUri()` returns a value that compares by content, which is probably so for a string or a platform `Uri`, but it has to be checked. If it did not, rows would be replaced instead of updated, which is wasteful but still displays the right data.

For the contents I compare only what affects the row's appearance: the prompt and the parsed aspect. The aspect matters because the header comment says that it decides which of the three layouts is inflated. If the aspect differs, the row needs a full change so that the RecyclerView can obtain a holder of the other type. If the aspect is equal and the contents still differ, only the prompt can have changed, and `getChangePayload` returns `PAYLOAD_PROMPT`.

The payload has to be handled by the three-argument `onBindViewHolder`. When there are payloads and all of them are `PAYLOAD_PROMPT`, it calls `bindPrompt`, which writes the text and leaves the image alone. In every other case it calls the superclass method, which forwards to the ordinary two-argument bind. An empty payload list must take that second path, because `all` is true for an empty list. That is why the check for `isNotEmpty()` comes first. A layout without `txtArtName` still works, since `bindPrompt` keeps the same safe call as today.

The less obvious part is the click handler. Today it captures the `artworkData` given to `bind`, and that object carries the position and the list as they were at bind time. This is fine as long as the list never changes. With precise notifications, however, rows that merely shift or move are not bound again, so the captured position and list would go stale. Rebinding all rows would cure that but defeat the purpose of the diff, so the handler has to look up the position and the artwork at the moment of the tap.

Take a list of two artworks: one with URI "a" and prompt "Fox", then one with URI "b" and prompt "Lake". The refreshed list holds "c" with "Tower", then "a" with "Fox", then "b" with "Lake at dusk", all with the same aspect. With the present lines this needs a new adapter and three full binds if all three rows fit on screen. With `updateArtworks`, the row for "c" is inserted at position 0 and bound in full, "a" is not bound at all, and "b" only gets its new text.

Now suppose the user taps "a" after that update. If the handler still used the captured `artworkData`, the listener would receive position 0 together with the old list of two artworks. With the lookup at tap time, it receives position 1 and the new list of three. This also covers artwork fields that the row does not display: they do not trigger a rebind, but the listener still gets the current object.

A row that is being removed can remain on screen while it animates out. Its `adapterPosition` is then `NO_POSITION`, which is -1, so `getOrNull` returns null and the handler leaves before it sets a transition name or calls the listener. Opening an artwork that has just left the list would be worse than ignoring the tap. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but I use the older name because it exists in every version, and the version in use here still has to be checked.

`updateArtworks` stores a copy of the list it receives, so a caller that later mutates its own list cannot disturb what the adapter displays. The constructor's list is not copied, because a caller might mutate it and notify the adapter itself, and that should go on working. The consequence is that mutating the constructor's list and then passing it to `updateArtworks` compares the list with itself and finds no difference. The method's comment therefore asks for a separate list. The diff runs synchronously on the main thread, which should be fine for a featured list that is probably short.

Tests should pin down the notifications for the example above with an `AdapterDataObserver`: one change at position 1 that carries a payload, then one insert at position 0. A change of aspect should arrive without a payload. An instrumented test should update the adapter, tap the shifted row, and check that the listener receives position 1, the three-item list and `ArtworkDataSource.FEATURED_ART`. A last case should bind with an empty payload list and check that the full bind still happens.

@@ -3,7 +3,8 @@
  * aspect. getItemViewType turns the parsed aspect into its ordinal, and onCreateViewHolder
  * inflates the matching portrait, landscape or square layout. onBindViewHolder wraps the item, its
  * position and the whole list into ArtworkData for the holder. A tap on a row goes to the optional
- * listener, tagged as featured art.
+ * listener, tagged as featured art, with the position and list that are current at the tap.
+ * updateArtworks replaces the list and refreshes only the rows that differ.
  */
 package com.solrilin.aiart.ui.main.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solrilin.aiart.R
@@ -27,7 +29,7 @@
 import com.solrilin.aiart.ui.main.adapters.OnArtworkAdapterListener as ArtworkClickListener
 
 class FeaturedArtworkAdapter(
-    private val list: List<FeaturedArtWorks> = emptyList(),
+    private var list: List<FeaturedArtWorks> = emptyList(),
     private val listener: ArtworkClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +43,20 @@
         if (holder is ArtWorkItemViewHolder) {
             val featuredArtWorks = list.getOrNull(position) ?: return
             holder.bind(ArtworkData(featuredArtWorks, position, list), listener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val artwork = list.getOrNull(position)
+        val promptOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROMPT }
+        if (holder is ArtWorkItemViewHolder && artwork != null && promptOnly) {
+            holder.bindPrompt(ArtworkData(artwork, position, list))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,27 +100,75 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * Replaces the artworks on display and refreshes only the rows that differ. Call it on the
+     * main thread, and pass a separate list: changing the shown list in place hides the difference.
+     */
+    fun updateArtworks(newList: List<FeaturedArtWorks>) {
+        val updated = newList.toList()
+        val diff = DiffUtil.calculateDiff(ArtworkDiff(list, updated))
+        list = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PAYLOAD_PROMPT = "prompt"
+    }
+
+    /** Matches artworks by uri and compares only what a row shows: its prompt and its layout. */
+    private class ArtworkDiff(
+        private val oldList: List<FeaturedArtWorks>,
+        private val newList: List<FeaturedArtWorks>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].getUri() == newList[newItemPosition].getUri()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].prompt == newList[newItemPosition].prompt &&
+                hasSameAspect(oldItemPosition, newItemPosition)
+
+        // With the same uri and aspect only the prompt can differ, so the image may stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameAspect(oldItemPosition, newItemPosition)) PAYLOAD_PROMPT else null
+
+        private fun hasSameAspect(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].getParsedAspect() == newList[newPosition].getParsedAspect()
+    }
+
+    /**
      * One holder class serves all three layouts because it finds views by id; a layout without
      * txtArtName simply shows no name.
      */
     inner class ArtWorkItemViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
+        fun bindPrompt(artworkData: ArtworkData) {
+            root.findViewById<TextView>(R.id.txtArtName)?.run {
+                text = artworkData.artwork.prompt
+            }
+        }
+
         fun bind(artworkData: ArtworkData, df: ArtworkClickListener? = null) {
             val featuredArtWorks = artworkData.artwork
-            root.findViewById<TextView>(R.id.txtArtName)?.run {
-                text = featuredArtWorks.prompt
-            }
+            bindPrompt(artworkData)
             // Without an imgPhoto view the method returns here, so the row loads no image and gets
             // no click handler.
             val imgPhoto = root.findViewById<ImageView>(R.id.imgPhoto) ?: return
             GlideHelper.loadImage(imgPhoto, featuredArtWorks.getUri())
             root.setOnClickListener {
+                // An update does not rebind rows that only move, so position and list are read at
+                // the tap. A row that is already removed has no position and ignores the tap.
+                val tappedPosition = adapterPosition
+                val tapped = list.getOrNull(tappedPosition) ?: return@setOnClickListener
                 // The transition name is set on the image when it is tapped, just before the
                 // listener receives that same view.
                 ViewCompat.setTransitionName(
                     imgPhoto,
                     root.context.getString(R.string.transition_hero_photo)
                 )
-                df?.onClickArtwork(imgPhoto, artworkData, ArtworkDataSource.FEATURED_ART)
+                val tappedData = ArtworkData(tapped, tappedPosition, list)
+                df?.onClickArtwork(imgPhoto, tappedData, ArtworkDataSource.FEATURED_ART)
             }
         }
     }
